While the view owns the camera, the auto-focus loop can keep going after the preview has stopped. When the surface is destroyed, or a restart after a size change fails, a focus result that arrives late schedules another focus request. A run that is already queued also stays in place. The next request then asks a camera with no running preview to auto-focus, which the camera API allows only while a preview runs. The loop should request focus only while a preview is actually showing, and should start again whenever the preview comes back.

In own mode the focus loop depends only on `running`. `focusTask` calls `cameraManager.autoFocus(focusCallback)` when `running` is set. `focusCallback` removes any queued run and posts `focusTask` again after `FOCUS_INTERVAL_MS` when `running` is set. `running` means the driver is open between `start()` and `stop()`. It says nothing about whether a preview is on screen. Those two states differ in more than one place.

`surfaceDestroyed` deliberately leaves `running` true, so that a later `surfaceCreated` brings the preview back. It removes `focusTask` and calls `cameraManager.stopPreview()`. A focus request may already be in flight at that moment. Its result then reaches `focusCallback`, finds `running` still true, and posts `focusTask` for 1000 ms later. That run calls `autoFocus` on a camera whose preview is stopped. Camera auto-focus is only valid between starting and stopping the preview. `CameraManager` probably forwards the call straight to the camera, so the likely result is a RuntimeException on the main thread or a rejected request.

The restart in `surfaceChanged` has a similar gap. It calls `cameraManager.stopPreview()` and then `startOwnPreview()`. If `startPreview` throws an IOException, `startOwnPreview` returns before its `removeCallbacks`/`post` pair. The run left over from the earlier loop stays queued and fires against the stopped preview.

My fix is a second flag, `previewing`, which is true only while a preview is showing in own mode. It is set in `startOwnPreview` right after `cameraManager.startPreview` succeeds. Both `focusTask` and `focusCallback` require it alongside `running`. The flag is cleared in three places:
- in `surfaceDestroyed`, before the preview is stopped;
- in `surfaceChanged`, before `stopPreview`, where the queued `focusTask` is also removed so a failed restart leaves no run behind;
- in `stop()`, next to clearing `running`, so the flag never stays stale across a `stop()`/`start()` pair.

Without that last step, a restart whose `startOwnPreview` bails out early would let a late result from the previous session see `previewing` as true.

I considered three alternatives. Clearing `running` in `surfaceDestroyed` would stop the loop, but `surfaceCreated` uses `running` to decide whether to restart the preview, so the preview would never come back after the screen returns. Checking `cameraManager.isOpen()` in the loop does not help either, because the driver stays open while the preview is stopped. Catching the exception around `autoFocus` would only hide the call, and the loop would keep polling a stopped camera every second. A separate flag states exactly the condition auto-focus needs.

Two examples. First, the surface is destroyed while a focus request is in flight. Today `surfaceDestroyed` stops the preview, the result arrives with `running == true`, `focusTask` is posted, and one second later `autoFocus` hits the stopped camera. With the flag, `previewing` is false when the result arrives. `focusCallback` only removes callbacks and posts nothing. When the surface comes back, `surfaceCreated` calls `startOwnPreview`, which sets `previewing` and posts a fresh `focusTask`.

Second, `surfaceChanged` arrives and `startPreview` throws. Today the old queued `focusTask` survives and calls `autoFocus` with no preview. With the flag, `surfaceChanged` has already removed `focusTask` and cleared `previewing`. `startOwnPreview` returns without setting it, so any late result also ends the loop.

Given-camera mode is untouched. It never uses `focusTask`, and its single `camera.autoFocus` call follows `camera.startPreview()` directly. The comment on the `running` check in `focusCallback` needs to mention the stopped preview as well.

A test should cover three things. First, after `surfaceDestroyed` a delivered `onAutoFocus` posts nothing, and `cameraManager.autoFocus` is not called again. Second, a failing restart in `surfaceChanged` leaves no pending `focusTask`. Third, a normal `surfaceCreated` after the destroy resumes the loop with exactly one pending run.

@@ -58,6 +58,12 @@
      * preview restarts and the focus loop.
      */
     private boolean running = false;
+    /**
+     * Set only in own mode. It is true while a preview is actually showing, from a successful
+     * startOwnPreview until the preview is stopped by a surface change, a destroyed surface or
+     * stop(). Auto-focus is only valid while the preview runs, so the focus loop checks it too.
+     */
+    private boolean previewing = false;
 
     /**
      * One step of the focus loop. Every post is preceded by removeCallbacks, so at most one run is
@@ -66,7 +72,7 @@
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
-            if (running && cameraManager != null) {
+            if (running && previewing && cameraManager != null) {
                 cameraManager.autoFocus(focusCallback);
             }
         }
@@ -78,9 +84,9 @@
             // Removing first keeps a single pending run even when a result arrives after
             // startOwnPreview has already posted one.
             removeCallbacks(focusTask);
-            if (running) {
-                // After stop() this is false, so a late focus result ends the loop instead of
-                // scheduling another run.
+            if (running && previewing) {
+                // After stop(), or once the preview has been stopped, this is false, so a late
+                // focus result ends the loop instead of scheduling another run.
                 postDelayed(focusTask, FOCUS_INTERVAL_MS);
             }
         }
@@ -155,6 +161,7 @@
         // Cleared before teardown, so a focus result arriving meanwhile does not post focusTask
         // again.
         running = false;
+        previewing = false;
         removeCallbacks(focusTask);
         if (cameraManager != null) {
             scanAnalysis.onStop();
@@ -182,6 +189,7 @@
             // On failure the focus loop is not started.
             return;
         }
+        previewing = true;
         removeCallbacks(focusTask);
         // Starts a fresh focus loop for this preview. After a surfaceChanged restart, removing
         // first leaves only one run pending.
@@ -231,6 +239,10 @@
         // A new surface size needs the preview restarted on it.
         if (cameraManager != null) {
             if (running) {
+                // The old loop ends with the old preview, so a failed restart leaves no focus run
+                // behind. startOwnPreview starts a new loop when the preview comes back.
+                previewing = false;
+                removeCallbacks(focusTask);
                 cameraManager.stopPreview();
                 startOwnPreview();
             }
@@ -251,6 +263,9 @@
         // shows the preview again if running is still set.
         surfaceReady = false;
         if (cameraManager != null) {
+            // Cleared first, so a focus result still in flight does not post focusTask against the
+            // stopped preview.
+            previewing = false;
             removeCallbacks(focusTask);
             cameraManager.stopPreview();
         }
